Callers can only reach the twenty values in this model through their own getter or setter. Code that knows the wanted code only at run time, for example from a user setting or a data key, has to write its own twenty-way branch to read or fill the right field, and it cannot ask which codes exist. The model should let a caller read or write a value by its two-letter code given as a string, ignoring case, and list all supported codes. An unknown code should read as absent but be refused when writing, so typos do not go unnoticed.

Right now the class holds twenty private String fields, each named by a two-letter code, and exposes exactly one getter and one setter per field. The header comment says as much and notes that nothing is checked or defaulted. The only other ways in are the empty constructor and the twenty-argument constructor. Every access is therefore fixed at compile time: to read the value for "en" a caller must write getEn().

That is fine for code that always wants the same field. It is awkward as soon as the code comes from data, which is the normal case for a type whose fields are named by codes. Such a caller has to carry its own switch over the twenty names to pick a getter, and a second one to pick a setter. Every caller that does this repeats the same table, and every copy can drift from the field list. The class is the one place that knows which codes it has, so the mapping belongs here.

What I want is a string-keyed read, a string-keyed write and a way to list the codes. The read, get(String code), returns the field that matches the code, or null when there is no match. Returning null for an unknown code fits the class as it stands: the header already says an unset field reads as null, and a caller that looks up a code it got from outside usually treats "no such code" and "no value" the same way. The write, set(String code, String value), stores into the matching field. Here I throw IllegalArgumentException for an unknown or null code instead of doing nothing. A write that quietly does nothing would hide a misspelt key, and the value would just be lost.

I match the code without regard to case, because codes from headers or settings often arrive as "EN" or "En". I lower-case with Locale.ROOT and not with the default locale. Under a Turkish default locale a plain toLowerCase turns "IN" into a dotless-i string. That string would match neither "in" nor anything else, so the same input would behave differently depending on the device setting. Locale.ROOT makes the result the same everywhere, and it needs an import of java.util.Locale. The lower-casing lives in one private static helper, normalize, so get and set cannot drift apart. A null code passes through as null, and each caller then decides what null means.

For the lookup itself, the code already suggests a plain switch on the string. I prefer that over a map built from method references or over reflection. Reflection would bind to field names by string and break silently under shrinking or renaming. A map would need twenty lambdas for reading and twenty for writing, and would be no shorter. The switch reads directly against the fields, keeps the file's plain style, and each case is easy to check by eye against the declaration. In set I assign this.vi and the rest directly, exactly as each setter does, so the two paths store the same thing.

The list of codes is a private static array, CODES, in the same order as the field declaration: vi, en, es, tr, ar, zh, ko, ja, bn, ru, de, pt, th, km, fr, in, hi, pl, it, uk. A public static getCodes() returns a clone of it. Because it is a clone, a caller that sorts or overwrites the returned array cannot change what later callers see. I keep the declaration order rather than the constructor order. The constructor comment already warns that the constructor takes hi before in while the fields declare in before hi. The field order is the stable reference, and it is the order the new header sentence promises.

The constructor comment about hi and in is worth a second look. The string-keyed methods avoid that trap entirely, since a caller names the code and never depends on a position. get("hi") returns hi and get("in") returns in, whatever order anyone passes constructor arguments in. I still leave the constructor and its comment alone. Both stay true, and existing callers that pass twenty arguments must keep working.

Nothing existing changes. The fields, the two constructors and all forty getters and setters keep their names, signatures and behaviour, so any code built against them still compiles and gets the same results. The header comment needs one more sentence to say that any field can also be read or written through its code as a string, ignoring case, and that the full list of codes is available in declaration order. The existing sentences about nulls stay accurate, because get still returns null for a field that was never supplied.

As an example under the present code, a caller holding the string "EN" and an object on which setEn("English") ran has no method to call with that string. It must branch on the value itself and call getEn(). With the new methods, get("EN") lower-cases to "en", hits that case and returns "English". get("en") and get("eN") return the same. get("xx") reaches the default branch and returns null. get(null) returns null before the switch is reached.

For writing, set("Fr", "Bonjour") now stores "Bonjour" in fr, and a following getFr() returns it, the same as after setFr("Bonjour"). set("fr", null) stores null, just as setFr(null) would, because the class does not check values. set("xx", "v") throws IllegalArgumentException with the message "Unsupported code: xx". set(null, "v") throws with "Unsupported code: null". In both cases no field is touched, since the check or the default branch is reached before any assignment.

There are a few edge cases I consider and leave as they are. I do not trim whitespace: " en" does not match, and get returns null. Trimming would widen the accepted input in a way that is hard to take back, and callers can trim if they need to. Codes longer or shorter than two letters simply fail to match. The static getCodes() needs no instance, so a caller can loop over it and call get on each code to copy values from one object to another, or to find which codes are still null.

The class has no synchronisation today and the new methods add none. That matches the plain setters, which a caller sharing an instance across threads already has to guard. CODES is final and never handed out directly, so the shared static state cannot be changed from outside.

A test should pin down a few things. Every code from getCodes() must round-trip through set and get, and must agree with the matching plain getter. There must be exactly twenty codes, and they must come back in declaration order. Upper-case and mixed-case input must resolve to the same field. get must return null for an unknown code and for null. set must throw IllegalArgumentException for both and leave all fields unchanged. Changing the returned array must not affect the next call to getCodes(). One case should run with the default locale set to Turkish and check that get("IN") still returns the in field. Another should check that get("hi") and get("in") are not swapped.

@@ -3,13 +3,24 @@
  * and a setter for every field. An instance is built either empty, with fields set one by one
  * afterwards, or through the twenty-argument constructor. No field is checked or defaulted, so a
  * value never supplied stays null and its getter returns null.
+ *
+ * Any field can also be read or written through its two-letter code given as a string, matched
+ * without regard to case, and the full list of codes is available in field declaration order.
  */
 package vn.norneto.binh.foreveralone.models;
 
+import java.util.Locale;
+
 public class CountryCode {
 
     private String vi, en, es, tr, ar, zh, ko, ja, bn, ru, de, pt,
             th, km, fr, in, hi, pl, it, uk;
+
+    /**
+     * Every code this class holds a value for, in the order the fields are declared.
+     */
+    private static final String[] CODES = {"vi", "en", "es", "tr", "ar", "zh", "ko", "ja", "bn",
+            "ru", "de", "pt", "th", "km", "fr", "in", "hi", "pl", "it", "uk"};
 
     /**
      * Leaves every field null until its setter runs.
@@ -49,6 +60,62 @@
         this.uk = uk;
     }
 
+    /**
+     * Returns the value held for the given two-letter code, matched without regard to case. Gives
+     * null when the code is null, is not one of the codes listed by getCodes(), or names a field
+     * that has not been set.
+     */
+    public String get(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "vi":
+                return vi;
+            case "en":
+                return en;
+            case "es":
+                return es;
+            case "tr":
+                return tr;
+            case "ar":
+                return ar;
+            case "zh":
+                return zh;
+            case "ko":
+                return ko;
+            case "ja":
+                return ja;
+            case "bn":
+                return bn;
+            case "ru":
+                return ru;
+            case "de":
+                return de;
+            case "pt":
+                return pt;
+            case "th":
+                return th;
+            case "km":
+                return km;
+            case "fr":
+                return fr;
+            case "in":
+                return in;
+            case "hi":
+                return hi;
+            case "pl":
+                return pl;
+            case "it":
+                return it;
+            case "uk":
+                return uk;
+            default:
+                return null;
+        }
+    }
+
     public String getAr() {
         return ar;
     }
@@ -129,6 +196,84 @@
         return zh;
     }
 
+    /**
+     * Stores the value for the given two-letter code, matched without regard to case, exactly as
+     * the matching setter would.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the codes listed by
+     *                                  getCodes()
+     */
+    public void set(String code, String value) {
+        String key = normalize(code);
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported code: " + code);
+        }
+        switch (key) {
+            case "vi":
+                this.vi = value;
+                break;
+            case "en":
+                this.en = value;
+                break;
+            case "es":
+                this.es = value;
+                break;
+            case "tr":
+                this.tr = value;
+                break;
+            case "ar":
+                this.ar = value;
+                break;
+            case "zh":
+                this.zh = value;
+                break;
+            case "ko":
+                this.ko = value;
+                break;
+            case "ja":
+                this.ja = value;
+                break;
+            case "bn":
+                this.bn = value;
+                break;
+            case "ru":
+                this.ru = value;
+                break;
+            case "de":
+                this.de = value;
+                break;
+            case "pt":
+                this.pt = value;
+                break;
+            case "th":
+                this.th = value;
+                break;
+            case "km":
+                this.km = value;
+                break;
+            case "fr":
+                this.fr = value;
+                break;
+            case "in":
+                this.in = value;
+                break;
+            case "hi":
+                this.hi = value;
+                break;
+            case "pl":
+                this.pl = value;
+                break;
+            case "it":
+                this.it = value;
+                break;
+            case "uk":
+                this.uk = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported code: " + code);
+        }
+    }
+
     public void setAr(String ar) {
         this.ar = ar;
     }
@@ -208,4 +353,19 @@
     public void setZh(String zh) {
         this.zh = zh;
     }
+
+    /**
+     * Returns the twenty codes accepted by get and set, in field declaration order. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Lower-cases the code independently of the default locale, leaving null as null.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
 }
